The memory-mode scene list breaks easily. If the list XML skips a number (entries 0, 1 and 4, say), or any entry is missing a field, a comma or a numeric index, building the overlay throws and the game cannot open memory mode. There is a quieter fault too: when an entry with a blank label is left out, every later row moves up one place. Those rows then show the unlock state of a different scene. The list should load whatever well-formed entries it has, in index order, and each row should be unlocked by its own entry number.

The constructor reads the text of each `file` tag from the list XML into `arrayList`. It then builds the rows in three passes. The first pass splits every entry on commas and parses the first field to find the largest index, `listLength`. The second allocates `arrayString` with `listLength+1` slots and stores each entry's remaining fields in the slot its index names. The third walks every slot from 0 upward and calls `addItem` with fields 0 to 3, skipping a slot whose label (field 1) is blank.

That design has several ways to fail, and all of them throw from the constructor. A gap in the numbering leaves a slot null, so `arrayString[i][1]` throws a NullPointerException. The comment above the third loop admits this: "each index from 0 to the largest must have an entry". An entry with fewer than four fields after its index throws ArrayIndexOutOfBounds in the third loop unless its label is present and blank. An entry with no comma gets past the first pass only if the whole string is a number, since `split` just returns the whole string; then `s.substring(0, index)` with index -1 throws in the second. A non-numeric index throws NumberFormatException from `parseInt`. So does a number surrounded by whitespace, which is easy to get when `nextText` reads hand-formatted XML. A negative index throws ArrayIndexOutOfBounds when stored.

The second problem is quieter and, I think, worse. `getView` and `isEnabled` both call `globaldata.flags.getMemoryFlag(position)` with the row's position in the adapter. Positions and entry numbers only agree while no row is dropped. The third loop does drop rows with a blank label, and after that every later row reads the flag of the entry before it.

Here is an example. Take three entries: "0,a.txt,l0,C0,t0", "1,b.txt,,C1,t1" and "2,c.txt,l2,C2,t2". Today the list holds a.txt at position 0 and c.txt at position 1. The c.txt row shows as unlocked or locked according to flag 1, which belongs to the hidden b.txt entry, not flag 2. If the player has unlocked scene 2 but not scene 1, c.txt shows a mask and a grey question mark and cannot be clicked. Flags are most likely set by entry number when a scene is reached, so the entry number is the key that should decide.

A second example uses entries numbered 0, 1 and 4. Today `listLength` is 4 and `arrayString` has five slots. Slot 2 is null, and the third loop throws on it. Memory mode never finishes building, and since `Avg` constructs `TMemoryMode` directly, that failure probably takes the activity with it. With the new loading, the same input gives three rows, for entries 0, 1 and 4, in that order. Each row reads flags 0, 1 and 4 respectively.

My fix has two parts that serve the same goal of loading the list robustly and keying unlock state to entry numbers. First, I replace the three passes with a single pass that collects entries into a `TreeMap<Integer, String[]>` keyed by index. A sorted map keeps the current output order of ascending index. Storing an entry under an existing key overwrites the old value, so the rule that a later entry wins for a repeated index still holds. Missing numbers cost nothing. That removes the need to find the largest index first or to size an array.

In the same pass, an entry is skipped instead of crashing the constructor if it has no comma, if its index does not parse after trimming, if the index is negative, or if fewer than four fields follow the index. This matches the spirit of the XML loop just above. That loop already swallows IO and parse errors and keeps what it has read so far, so the list loader already treats bad input as "use what is usable".

Second, each row has to know its entry number. `Status` gets an `index` field with a getter, and its `set` method and constructor take the index first. `ListAdapter.addItem` takes it too. `getView` and `isEnabled` then ask `getMemoryFlag` for `status.getIndex()` instead of `position`. `isEnabled` gets the `Status` back through `getItem(position)`, as `getView` already does.

I thought about the other route the code suggests. I could keep the array and add null and length checks inside the third loop. That would stop the crashes, but it would leave the position-versus-index mismatch, and it would keep the array sized by the largest index. One stray large number would then allocate a huge table. The map costs nothing extra and makes both faults go away together.

I also considered not dropping blank-label entries at all, so that positions line up with indices again. That would change which rows appear, and it still fails for gaps and unsorted numbering, so I keep the existing rule.

The click path needs no change. `memoryOnItemClickListener` gets the `Status` through `getItemAtPosition(position)` and reads only the file and label, so it already follows the row rather than the number. `getItemId` still returns the position, which nothing here treats as an entry number. The old code's `arrayString[i][1] = null` on a blank label had no effect beyond that array, so dropping it loses nothing. Inside the new loop the fields are read only for entries that pass the length check, so `fields[1]` through `fields[3]` always exist.

I leave some edge cases as they are on purpose. Splitting still uses the plain `split(",")`, so trailing empty fields are discarded as before. An entry like "3,a.txt,l,C," therefore has three fields and is now skipped instead of throwing. Whitespace is trimmed only from the index. File, caption and thumbnail names pass through unchanged, as today, because trimming them could change which resource is loaded. The `FontSize` tag parsing is left alone because it is not part of building the rows. Comments that describe the old behaviour need mending: the ones above the loops, the Javadoc on `Status`, and the `getView` Javadoc, which says the unlock state comes from the list position.

A test should build the overlay from lists with gaps, a duplicate index, a missing comma, a short entry and a padded index, and check that it builds without throwing. It should check that the rows come out in ascending index order, that the later duplicate wins, and that bad entries are absent. With flags set for some entry numbers only, it should confirm that `isEnabled` and the row colour follow those numbers, including for a row that comes after a dropped blank-label entry. It should also confirm that a well-formed, gap-free list gives exactly the same rows and enabled states as before, since positions and indices agree there.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -192,38 +194,39 @@
 		} catch (IOException e) {
 		} catch (XmlPullParserException e) {
 		}
-		// First pass finds the largest leading index so the table can be indexed by it: entries
-		// numbered 0, 1 and 4 give listLength 4 and five rows.
-		int listLength = 0;
-		for(int i =0;i<arrayList.size();i++){
-			String temp[] = arrayList.get(i).toString().split(",");
-			int l = Integer.parseInt(temp[0]);
-			if(l>listLength){
-				listLength = l;
-			}
-		}
-		String[][] arrayString = new String[listLength+1][];
-		
-		// Stores the fields after each entry's index in the row that index names; for a repeated
-		// index the later entry wins. Example: "2,s.txt,lbl,Cap,th" fills row 2 with s.txt, lbl,
-		// Cap and th.
+		// Keeps the fields after each entry's index under that index, so rows come out in index
+		// order and numbers may be missing; for a repeated index the later entry wins. Example:
+		// "2,s.txt,lbl,Cap,th" keeps s.txt, lbl, Cap and th under index 2. An entry with no comma,
+		// an index that is not a non-negative number, or fewer than four fields after the index
+		// is skipped.
+		TreeMap<Integer, String[]> entries = new TreeMap<Integer, String[]>();
 		for(int i=0;i<arrayList.size();i++){
 			String s = arrayList.get(i).toString();
 			int index = s.indexOf(',');
-			int t = Integer.parseInt(s.substring(0, index));
-			arrayString[t] = s.substring(index+1).split(",");
-		}
-
-		// Rows go to the list in index order as file, label, caption and thumbnail, and a row with
-		// a blank label is left out; each index from 0 to the largest must have an entry, since
-		// every row is read.
-		for(int i=0;i<arrayString.length;i++){
-			if(arrayString[i][1].trim().equals("")){
-				arrayString[i][1] = null;
-			}else{
-				listAdapter.addItem(arrayString[i][0], arrayString[i][1], arrayString[i][2], arrayString[i][3]);
-			}
-			
+			if(index<0){
+				continue;
+			}
+			int t;
+			try {
+				t = Integer.parseInt(s.substring(0, index).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String fields[] = s.substring(index+1).split(",");
+			if(t<0 || fields.length<4){
+				continue;
+			}
+			entries.put(t, fields);
+		}
+
+		// Rows go to the list in index order as file, label, caption and thumbnail, each keeping
+		// its index so its unlock state follows the entry number and not its row; a row with a
+		// blank label is left out.
+		for(Map.Entry<Integer, String[]> entry : entries.entrySet()){
+			String fields[] = entry.getValue();
+			if(!fields[1].trim().equals("")){
+				listAdapter.addItem(entry.getKey(), fields[0], fields[1], fields[2], fields[3]);
+			}
 		}
 		// Starts hidden and off the phase cycle until show is called.
 		layout.setVisibility(View.INVISIBLE);
@@ -386,10 +389,11 @@
 	}
 	
 	/**
-	 * One list entry: script file and label handed over on a click, plus caption and thumbnail
-	 * image name shown when unlocked.
+	 * One list entry: its index in the list XML, which names its memory flag, script file and
+	 * label handed over on a click, plus caption and thumbnail image name shown when unlocked.
 	 */
 	private class Status{
+		private int index;
 		private String file;
 		private String label;
 		private String caption;
@@ -400,21 +404,25 @@
 		public String getFile() {
 			return file;
 		}
+		public int getIndex() {
+			return index;
+		}
 		public String getLabel() {
 			return label;
 		}
 		public String getthumnail() {
 			return thumnail;
 		}
-		public void set(String filename,String label, String caption, String imagename){
+		public void set(int index, String filename,String label, String caption, String imagename){
+			this.index = index;
 			this.file = filename;
 			this.label = label;
 			this.caption = caption;
 			this.thumnail = imagename;
 			return;
 		}
-		public Status(String filename,String label, String caption, String imagename){
-			set(filename,label, caption, imagename);
+		public Status(int index, String filename,String label, String caption, String imagename){
+			set(index, filename,label, caption, imagename);
 		}
 	}
 
@@ -433,8 +441,8 @@
             list = new ArrayList<Status>();
         }
         
-        public void addItem(String filename,String label, String caption, String imagename){
-            list.add(new Status(filename,label, caption, imagename));
+        public void addItem(int index, String filename,String label, String caption, String imagename){
+            list.add(new Status(index, filename,label, caption, imagename));
         }
         
         public int getCount() {
@@ -451,7 +459,7 @@
 
         /**
          * Builds a row of thumbnail then centred caption only when no recycled row is given. A
-         * row's unlock state is looked up by its list position in the global memory flags;
+         * row's unlock state is looked up by its entry index in the global memory flags;
          * unlocked rows show caption and thumbnail in white, locked ones the mask image and a
          * full-width question mark in grey. The image is loaded again each time a row is filled.
          */
@@ -477,7 +485,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if(((Avg) context).globaldata.flags.getMemoryFlag(position)){
+            if(((Avg) context).globaldata.flags.getMemoryFlag(status.getIndex())){
             	holder.subText.setTextColor(MemoryModeEnabledColor);
             	holder.subText.setText(status.getCaption());
             	thumnail = ((Avg)context).tstorage.loadImage(status.getthumnail());
@@ -502,7 +510,7 @@
         	if(isAnime){
         		flag = false;
         	}else{
-        		flag = ((Avg) context).globaldata.flags.getMemoryFlag(position);
+        		flag = ((Avg) context).globaldata.flags.getMemoryFlag(((Status) getItem(position)).getIndex());
         	}
 			return flag;
 		}
